Reloading the fuel banner is not safe to repeat. When LoadBannerData arrives while an earlier load is still running, both loads write to the state, so an older result can overwrite a newer one and the loading flag can clear too early. Every successful reload also sends another fuel_banner_impression, even when the user is still looking at the same prices, which inflates the analytics. Only the most recent load should decide what the banner shows. An impression should be sent when the banner appears or its prices change, and not for an identical reload.

Each LoadBannerData event makes loadBannerData launch a fresh coroutine in viewModelScope, and nothing connects that coroutine to the one before it. The banner's content composable sends LoadBannerData itself, so the event probably arrives again whenever that composable re-enters the composition while the same view model is alive. Repeated loads are therefore an ordinary case, and the present code treats each of them as if it were the only one. That causes two separate faults, one in the state and one in the analytics.

The state fault is a race. Suppose load A starts, then load B starts, and B returns first with two prices. The state gets those two prices and isLoading becomes false. Then A returns with three older prices and replaces them, so the banner ends on stale data. If A fails instead, the failure branch sets isVisible to false and hides a banner that B has just filled correctly. In the opposite order, A finishes first and clears isLoading while B is still running.

The analytics fault needs no overlap at all. The success branch sends fuel_banner_impression whenever data.prices is not empty. Three prices loaded twice in a row produce two impressions, both with fuel_type_count "3", although nothing on screen has changed. The effect channel is a rendezvous channel, so with no collector attached each of those sends also waits in its own coroutine, and all of them are delivered once a collector returns.

For the race I keep the Job of the current load and cancel it when a new load begins. Ignoring the new event while a load is running would be shorter, but then a reload requested because the data may have changed would be answered with the older request. Letting the latest load win matches what a reload means. The new coroutine sets isLoading to true as before, so the flag stays true until the load that replaced the old one has finished.

Cancellation alone is not quite enough. The use case returns something with onSuccess and onFailure, and it may well build that result by catching every exception, including CancellationException. A cancelled load would then come back as an ordinary failure and hide the banner, which is exactly what I want to prevent. So I hold the result in a local, call ensureActive, and only then handle it. A superseded load stops there, before it can touch the state or print the failure message. I still have to check how the use case treats cancellation, but the check is correct either way.

For the impressions I remember the items that were last reported, starting from an empty list. After each result the load passes on the items the banner now shows, and an impression is sent only if they differ from the remembered ones and are not empty. A plain boolean for "already sent" would be simpler, but it would miss a reload that brings new prices, and new prices are something the user has not seen yet. The comparison relies on FuelPriceItemUi having structural equality, which it probably has as a UI model holding a label and a formatted price. If it did not, every reload would simply count again, as it does today.

A hidden banner has to reset that memory. An empty result does so naturally, because its list of items is empty and replaces the remembered one. The failure branch hides the banner but keeps the old prices in the state, so it must pass an empty list explicitly instead of reading the state. As a result, three prices, then a failure, then the same three prices give two impressions, because the banner really did appear twice.

Sending needs care now that loads can be cancelled. If the impression were sent inside the load coroutine, a send waiting for a collector would be cancelled by the next load, and the impression would be lost even though it had already been remembered as reported. I therefore send it from its own coroutine in viewModelScope. It then waits for a collector as the channel's design intends, and only the fetch belongs to the cancellable job. Publishing the state and remembering the items happen without a suspension point between them, so a cancellation cannot separate the two.

The event name, the fuel_type_count and source parameters, and the public state and effect flows keep their present form. With the new code, loading three prices twice gives one impression with fuel_type_count "3". If the second load changes one price, there are two impressions, both with "3". In the overlap example, B's two prices stay on screen whatever A returns. The jobs are handled without locking, because onEvent is called from the UI and so probably always on the main thread.

Tests should use a use case whose completion they control. One should start two loads, complete the second and then the first, once with a success and once with a failure, and check that the state keeps the second result. Another should check that isLoading stays true while the replacing load runs. For analytics, tests should cover an identical reload, a changed price, an empty result or failure followed by the same prices, and an impression that is still waiting for a collector when another load begins.

@@ -1,7 +1,8 @@
 /*
  * Turns banner events into state updates and one-shot effects. LoadBannerData runs the use case in
- * viewModelScope, maps each price to a FuelPriceItemUi and publishes the list through the state
- * flow, then queues an impression event when prices exist. BannerClicked queues a tap analytics
+ * viewModelScope, replacing a load still in progress, maps each price to a FuelPriceItemUi and
+ * publishes the list through the state flow. It then queues an impression event when the banner
+ * appears or its prices change. BannerClicked queues a tap analytics
  * event followed by navigation. Effects go through a channel, so each one reaches a single
  * collector, in the order it was sent.
  */
@@ -13,7 +14,9 @@
 import com.syverix.fuelprices.domain.usecase.GetFuelBannerDataUseCase
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -33,6 +36,14 @@
     private val _effect = Channel<FuelBannerEffect>()
     val effect = _effect.receiveAsFlow()
 
+    /** The most recent load. Starting another one cancels it, so only the latest sets the state. */
+    private var loadJob: Job? = null
+
+    /**
+     * The items covered by the last impression, or an empty list while the banner is hidden.
+     */
+    private var reportedItems: List<FuelPriceItemUi> = emptyList()
+
     fun onEvent(event: FuelBannerEvent) {
         when (event) {
             is FuelBannerEvent.LoadBannerData -> loadBannerData()
@@ -41,11 +52,16 @@
     }
 
     private fun loadBannerData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Set on every reload, while the previous prices and visibility stay in place until
             // the result replaces them.
             _state.value = _state.value.copy(isLoading = true)
-            getFuelBannerDataUseCase()
+            val result = getFuelBannerDataUseCase()
+            // A replaced load stops here, even if the use case reports its cancellation as an
+            // ordinary failure.
+            ensureActive()
+            result
                 .onSuccess { data ->
                     val items = data.prices.map { price ->
                         FuelPriceItemUi(label = price.label, formattedPrice = price.formattedMinPrice)
@@ -55,25 +71,38 @@
                         isVisible = data.prices.isNotEmpty(),
                         prices = items
                     )
-                    // The impression is sent only when the banner is shown. For example, three
-                    // prices send fuel_type_count "3".
-                    if (data.prices.isNotEmpty()) {
-                        _effect.send(
-                            FuelBannerEffect.TrackAnalytics(
-                                eventName = "fuel_banner_impression",
-                                params = mapOf(
-                                    "fuel_type_count" to data.prices.size.toString(),
-                                    "source" to "home"
-                                )
-                            )
-                        )
-                    }
+                    reportShownItems(items)
                 }
                 .onFailure { error ->
                     println("FuelBanner: Failed to load banner data: ${error.message}")
                     // A failure hides the banner but leaves the last mapped prices in state.
                     _state.value = _state.value.copy(isLoading = false, isVisible = false)
+                    reportShownItems(emptyList())
                 }
+        }
+    }
+
+    /**
+     * Sends an impression when the banner appears or its items change. For example, three prices
+     * send fuel_type_count "3" once, however often the same three are reloaded. An empty list
+     * means the banner is hidden, so the next items count as a new appearance.
+     */
+    private fun reportShownItems(shownItems: List<FuelPriceItemUi>) {
+        if (shownItems == reportedItems) return
+        reportedItems = shownItems
+        if (shownItems.isEmpty()) return
+        // Launched apart from loadJob, so a later load cannot cancel an impression that is still
+        // waiting for a collector.
+        viewModelScope.launch {
+            _effect.send(
+                FuelBannerEffect.TrackAnalytics(
+                    eventName = "fuel_banner_impression",
+                    params = mapOf(
+                        "fuel_type_count" to shownItems.size.toString(),
+                        "source" to "home"
+                    )
+                )
+            )
         }
     }
 
